The chat presenter keeps every message of a meeting in memory for its whole lifetime: the loaded history, every incoming batch and every message the local user sends. In a long or busy meeting that list only grows, and it is copied in full whenever the view asks for the chat messages. Only a bounded window of recent chat should be kept, with the oldest messages dropped once a fixed limit is reached. Showing unread or deferred messages must keep working even when more messages have arrived than the list now holds.

Three paths add to `msgList` today and nothing ever removes from it. `initCacheChatMsg` appends the whole cached history. The flush runnable in `postChatMsgToUi` appends each batch taken from `cacheMsgs`. `onSendMsg` appends the user's own messages one by one. `getChatMsgs` then copies the complete list into a new `ArrayList`, so the cost of that copy grows with the length of the meeting.

I want a fixed maximum, `MAX_CHAT_MSG_COUNT`, set to 500 next to `DELAY_NOTIFY_CHAT_MSG`. I also want one private helper, `trimMsgList`, that removes entries from the head while the size is above the limit. `msgList` is a `LinkedList`, so `remove(0)` is cheap, and dropping from the head keeps the newest messages. The helper runs inside the existing `synchronized (this)` blocks right after each append, so every writer trims under the same lock it already holds. I am not adding a second lock or a separate cleanup step.

The main alternative is to leave the list alone and trim only when `getChatMsgs` copies it. That would still let memory grow, though, and it would leave the list that `pushNewMsgsToList` slices unbounded. Trimming at every append point keeps one invariant, at most 500 entries after any write, and all the code that reads the list can rely on it.

The risky part is the pair of counters. `unreadMsgCount` and `newMsgToShowCount` count the newest entries at the tail that the view has not shown yet, and `pushNewMsgsToList` uses them as `msgCount - newMsgs`. The current comment there says the count must not exceed the list size. With a cap, that assumption breaks. Suppose the view is inactive while 600 messages arrive. `unreadMsgCount` becomes 600, but `msgList` holds 500. Without a guard, `subList(-100, 500)` throws `IndexOutOfBoundsException`. So `pushNewMsgsToList` clamps with `Math.min(newMsgs, msgCount)` and takes the whole list when the count is larger.

I deliberately leave the counters themselves unchanged. Event 102 still reports the true number of unread messages, 600 in that example, because that is what the user missed. Only the slice handed to the view is limited to what is still held.

Some examples. Today, 520 loaded history messages give a `msgList` of 520, and `getChatMsgs` returns all 520. With the change it returns the newest 500, starting at the 21st loaded message. With 10 messages and `newMsgs` 3 nothing changes: 3 is below 10, so indices 7 to 9 are still taken. The 600-unread case now shows the newest 500 instead of throwing. A batch handed straight to the view by `showMsgToList(false, null, msgs)` is the detached `cacheMsgs` list, so trimming `msgList` does not affect it. A single batch larger than the cap still reaches the view in full.

Several comments have to change with this. The comment on the counter fields needs to say that the tail slice is bounded by the list size. The comment in the flush runnable claims deferred messages are "already in msgList", which is now true only if the cap has not dropped them. The example comment in `pushNewMsgsToList` has to describe the clamp instead of a precondition. The note that the sublist is a view backed by `msgList` and is used after the lock is released still applies. The head removals add to the structural changes the list already sees from appends, but they do not create a new kind of risk.

A test should check these points: after 501 sends, `getChatMsgs` has size 500 and starts with the second message; history longer than the cap loads only its newest 500; with the view inactive and more than 500 incoming messages, making the view visible pushes exactly 500 messages without an exception and still resets the unread count to zero before posting it; and the same holds for `newMsgToShowCount` when scrolling stops after a large deferred burst.

@@ -38,6 +38,11 @@
 
     private static final int DELAY_NOTIFY_CHAT_MSG = 500;
 
+    /**
+     * Upper bound on msgList. Once exceeded, the oldest messages are dropped.
+     */
+    private static final int MAX_CHAT_MSG_COUNT = 500;
+
     private ChatModel chatModel;
     private UserModel userModel;
 
@@ -61,7 +66,8 @@
 
     /**
      * unreadMsgCount and newMsgToShowCount count the newest entries at the end of msgList that are
-     * not shown yet. pushNewMsgsToList takes that many from the tail.
+     * not shown yet. pushNewMsgsToList takes that many from the tail, or the whole list when the
+     * count is larger, since msgList keeps only the newest MAX_CHAT_MSG_COUNT entries.
      */
     private int unreadMsgCount = 0;
 
@@ -139,11 +145,12 @@
                     // added to again.
                     msgs = cacheMsgs;
                     msgList.addAll(msgs);
+                    trimMsgList();
                     cacheMsgs = new LinkedList<>();
                 }
                 // If the view is inactive, messages count as unread. If the list is scrolling,
                 // their display waits until scrolling stops. Either way they are already in
-                // msgList.
+                // msgList, unless the cap on its size has dropped the oldest of them.
                 if (!chatView.isActive()) {
                     unreadMsgCount = unreadMsgCount + msgs.size();
                     notifyUnreadMsgChanged(102);
@@ -167,6 +174,7 @@
             DetailMsg msg = createDetailMsg(chatMsgInfo);
             synchronized (this) {
                 msgList.add(msg);
+                trimMsgList();
             }
             chatView.showMsgToList(true, msg, null);
             chatView.setInputText("");
@@ -251,10 +259,11 @@
         List<DetailMsg> msgs;
         synchronized (this) {
             int msgCount = msgList.size();
-            // Example: with 10 messages and newMsgs 3, this takes indices 7 to 9. newMsgs must not
-            // exceed the list size. The sublist is a view backed by msgList and is used after the
-            // lock is released.
-            msgs = msgList.subList(msgCount - newMsgs, msgCount);
+            // Example: with 10 messages and newMsgs 3, this takes indices 7 to 9. A count larger
+            // than the list, left over once old entries were dropped, takes the whole list. The
+            // sublist is a view backed by msgList and is used after the lock is released.
+            int count = Math.min(newMsgs, msgCount);
+            msgs = msgList.subList(msgCount - count, msgCount);
         }
         chatView.showMsgToList(false, null, msgs);
     }
@@ -266,6 +275,17 @@
                 DetailMsg msg = createDetailMsg(chatMsgInfo);
                 msgList.add(msg);
             }
+            trimMsgList();
+        }
+    }
+
+    /**
+     * Drops the oldest entries of msgList until at most MAX_CHAT_MSG_COUNT remain. The caller
+     * must hold the lock on this.
+     */
+    private void trimMsgList() {
+        while (msgList.size() > MAX_CHAT_MSG_COUNT) {
+            msgList.remove(0);
         }
     }
 
